What the app can do with a file type is spread over several separate extension lists, and pdf is handled apart from them in more than one place, so supporting or changing a type means several matching changes that can drift apart. Each type's extensions and abilities should be stated once, with every check following from that. The "open with" query should name each MIME type only once, in the same order signed in or out. Only tif and tiff need the image icon, not every extension starting with "tif". All other answers about printing, converting, previewing and icons stay the same.

The knowledge about file types sits in three string lists, PRINTABLE_TYPES, CONVERTIBLE_TYPES and PREVIEW_TYPES, plus a fourth list written out as a condition in getFileIcon. Nothing ties them together. Png, for instance, appears in all three lists and again in the icon condition, and each occurrence answers a different question about the same type. Whoever wants to know what the app does with a png has to read all four and put the answer together.

Pdf makes this worse. CONVERTIBLE_TYPES leaves it out, correctly, since a pdf needs no conversion, but a signed-out user may still print one. So canPrintFile compares the extension with "pdf" by hand before it asks isConvertible, and getExcludedPackages starts its list with the pdf type by hand before it loops. Those two methods are supposed to agree, because the "open with" query covers the types that canPrintFile takes, yet each builds the signed-out rule in its own way.

That hand-placed pdf also has a visible side effect. When signed in, the loop goes over PRINTABLE_TYPES, which contains pdf, so application/pdf goes into the array twice. Jpg and jpeg both map to image/jpeg, so that type is repeated in either sign-in state. HomeActivity asks for this array, and since each type is queried in turn, a repeated entry is probably a repeated query with nothing to gain. I still have to check that the consumer does not rely on the repeats, but I see no reason why it would.

I want one table in which each type appears once, with its extensions and what the app can do with it. A private enum, DocumentType, suits this: the set of types is fixed, the constants keep a definite order, and small methods can sit beside the data. The existing checks then become lookups in that table, and the signed-out rule lives in a single method that both canPrintFile and getExcludedPackages call.

A lighter option is to keep the lists and derive some from others, for example by building a signed-out list from pdf plus CONVERTIBLE_TYPES. That would remove one special case, but the image condition and the preview list would remain separate, and a new type would still have to be entered in several places. Another option is a row of boolean arguments per type, but a line of true and false values is easy to misread. I prefer a small Ability enum, so that each row says in words that a type can be printed as it is, converted, previewed or treated as an image.

Being in the table already means that a signed-in user may print the type, so that needs no ability of its own. The office formats and rtf then carry no abilities at all, which matches today: they are in PRINTABLE_TYPES and in neither of the other two lists. Tif and tiff are the interesting middle case. They share the image icon but are neither convertible nor previewable at present, so their row has the image ability and nothing more. Text is the reverse, convertible but without a preview.

Take "a.docx", assuming the file exists. Under the present lines, canPrintFile signed in finds docx in PRINTABLE_TYPES and returns true; signed out, docx is neither pdf nor in CONVERTIBLE_TYPES, so it returns false. With the table, the lookup finds the DOCX row, isPrintable returns true at once when signed in, and signed out it finds neither of the two printing abilities and returns false. For "a.png" both versions give true in either state, now because the PNG row can be converted.

The array is where the results differ. Signed out, the present code puts in pdf and then one entry for each of the six convertible extensions, seven in all, with image/jpeg twice. A LinkedHashSet filled from the table gives six, provided the platform maps the other extensions to distinct types. Signed in, pdf plus the sixteen printable extensions make seventeen entries today; pdf, jpeg and tiff each collapse to one, which leaves fourteen under the same assumption.

I add the MIME type of every extension rather than only the first of each row. If the platform knew one spelling of a type and not the other, taking only the first would quietly change which types are asked for. Going through them all and letting the set drop the repeats keeps exactly the same collection of distinct types as before, which is the property that matters to the "open with" list.

Order needs a deliberate decision. The present signed-in list places txt after png and before the office formats, with bmp and gif at the end, while the convertible list puts txt last, after bmp and gif. A single table can hold only one order. I follow the signed-in one, so the first appearances in the signed-in array keep their sequence and pdf stays first. Signed out, the text type moves ahead of bmp and gif. The apps offered are probably the same, but if the consumer shows them in query order, a text viewer may move up.

The icon condition has one loose spot: it tests ext.startsWith("tif"), so a name such as "scan.tifx" gets the jpg icon although tifx is in none of the lists. Once the condition asks the table for the image ability, "scan.tif" and "scan.tiff" still become jpg, while tifx keeps its own extension, just as any other unknown extension already passes the condition untouched. That is a small difference in the name JobHistoryAdapter receives, but it follows from treating the table as the authority, and repeating the prefix test beside it would bring back the very list I want to remove.

The null and empty cases need care because the lookup returns null for an unknown extension. No row contains the empty string, so a name without an extension is neither supported nor convertible, as now. isPreviewSupported takes a bare extension, so I keep its null check and its lower-casing before the lookup. canPrintFile still tests for a null path and a missing file first, and then has to guard against a null type before it asks about the sign-in state.

The public methods keep their names, parameters and return types, so HomeActivity and the other callers need no change. Only the private lists disappear. The comment at the head of the file speaks of three fixed lists and has to describe the single table instead, and the remark in getExcludedPackages about duplicates becomes false and has to go. The imports follow: ArrayList is no longer needed there, while EnumSet, LinkedHashSet and Set are.

A test should go through all sixteen extensions and pin the answers for supported, convertible, preview and icon, since a slip in one row would otherwise go unnoticed. It should check canPrintFile with existing files in both sign-in states, with docx and tiff refused when signed out and pdf accepted, and also with a missing path. For the array it should assert no repeats, pdf in first place, and the same relative order of the shared types signed in and out. One case for "scan.tifx" would record that narrower icon rule as intended.

@@ -1,7 +1,7 @@
 /*
  * Gathers static helpers for the app's preferences, storage directories, file-type checks, file
- * viewers and date text. File types are decided by the lower-cased extension against three fixed
- * lists, and canPrintFile picks which list applies from the sign-in state. The helpers that take
+ * viewers and date text. File types are decided by the lower-cased extension against one table,
+ * DocumentType, which also tells what can be printed in each sign-in state. The helpers that take
  * no Context get one from init or, before init and after release, from AppContainer's application.
  * Files open in other apps through a FileProvider content URI with a read grant.
  */
@@ -23,11 +23,13 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Static helpers of the app: its preferences, its file directories, file names, types and
@@ -55,16 +57,81 @@
     public static boolean debugMode = true;
 
     /**
-     * Lower-case extensions without the dot, compared with what getFileExtension returns. A
-     * signed-in user may print any of these.
-     */
-    private static final List<String> PRINTABLE_TYPES = Arrays.asList("pdf", "jpg", "jpeg", "png", "txt",
-            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "rtf", "tif", "tiff", "bmp", "gif");
-    /**
-     * When signed out, canPrintFile accepts pdf plus these types.
-     */
-    private static final List<String> CONVERTIBLE_TYPES = Arrays.asList("jpg", "jpeg", "png", "bmp", "gif", "txt");
-    private static final List<String> PREVIEW_TYPES = Arrays.asList("pdf", "jpg", "jpeg", "png", "bmp", "gif");
+     * What the app can do with a type of file, whether or not the user is signed in.
+     */
+    private enum Ability {
+        /**
+         * Can be printed on the phone without conversion.
+         */
+        PRINT_AS_IS,
+        /**
+         * Can be converted to PDF on the phone and then printed.
+         */
+        CONVERT,
+        PREVIEW,
+        /**
+         * Is an image, and so has the icon that all images share.
+         */
+        IMAGE
+    }
+
+    /**
+     * Every type of file the app supports, with its lower-case extensions without the dot, as
+     * getFileExtension returns them. A signed-in user may print any of these. The order here is
+     * the order in which getExcludedPackages lists the types.
+     */
+    private enum DocumentType {
+        PDF(EnumSet.of(Ability.PRINT_AS_IS, Ability.PREVIEW), "pdf"),
+        JPEG(EnumSet.of(Ability.CONVERT, Ability.PREVIEW, Ability.IMAGE), "jpg", "jpeg"),
+        PNG(EnumSet.of(Ability.CONVERT, Ability.PREVIEW, Ability.IMAGE), "png"),
+        TXT(EnumSet.of(Ability.CONVERT), "txt"),
+        DOC("doc"),
+        DOCX("docx"),
+        XLS("xls"),
+        XLSX("xlsx"),
+        PPT("ppt"),
+        PPTX("pptx"),
+        RTF("rtf"),
+        TIFF(EnumSet.of(Ability.IMAGE), "tif", "tiff"),
+        BMP(EnumSet.of(Ability.CONVERT, Ability.PREVIEW, Ability.IMAGE), "bmp"),
+        GIF(EnumSet.of(Ability.CONVERT, Ability.PREVIEW, Ability.IMAGE), "gif");
+
+        private final Set<Ability> abilities;
+        private final List<String> extensions;
+
+        DocumentType(String... extensions) {
+            this(EnumSet.noneOf(Ability.class), extensions);
+        }
+
+        DocumentType(Set<Ability> abilities, String... extensions) {
+            this.abilities = abilities;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * The type that has this lower-case extension; null when there is none.
+         */
+        static DocumentType forExtension(String extension) {
+            for (DocumentType type : values()) {
+                if (type.extensions.contains(extension)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static boolean hasAbility(String extension, Ability ability) {
+            DocumentType type = forExtension(extension);
+            return type != null && type.abilities.contains(ability);
+        }
+
+        /**
+         * The one rule for both sign-in states, shared by canPrintFile and getExcludedPackages.
+         */
+        boolean isPrintable(boolean loggedIn) {
+            return loggedIn || abilities.contains(Ability.PRINT_AS_IS) || abilities.contains(Ability.CONVERT);
+        }
+    }
 
     private static Context appContext;
     /**
@@ -216,7 +283,7 @@
         String ext = getFileExtension(fileName);
         // Every image type shares the jpg icon, so "scan.tiff" gives "ic_file_jpg". A name with no
         // extension gives "ic_file_generic".
-        if (ext.equals("jpeg") || ext.equals("png") || ext.equals("bmp") || ext.equals("gif") || ext.startsWith("tif")) {
+        if (DocumentType.hasAbility(ext, Ability.IMAGE)) {
             ext = "jpg";
         }
         return "ic_file_" + (ext.isEmpty() ? "generic" : ext);
@@ -239,16 +306,16 @@
     }
 
     public static boolean isSupportedFileType(String fileName) {
-        return PRINTABLE_TYPES.contains(getFileExtension(fileName));
+        return DocumentType.forExtension(getFileExtension(fileName)) != null;
     }
 
     public static boolean isConvertible(Context context, String fileName) {
-        return CONVERTIBLE_TYPES.contains(getFileExtension(fileName));
+        return DocumentType.hasAbility(getFileExtension(fileName), Ability.CONVERT);
     }
 
     public static boolean isPreviewSupported(Context context, String extension) {
         // Takes an extension rather than a file name, unlike the other type checks.
-        return PREVIEW_TYPES.contains(extension == null ? "" : extension.toLowerCase(Locale.US));
+        return DocumentType.hasAbility(extension == null ? "" : extension.toLowerCase(Locale.US), Ability.PREVIEW);
     }
 
     /**
@@ -258,8 +325,11 @@
     public static boolean canPrintFile(Context context, String path, boolean loggedIn) {
         // The file must exist. When signed out, "a.docx" is refused while "a.png" passes as
         // convertible.
-        return path != null && new File(path).exists()
-                && (loggedIn ? isSupportedFileType(path) : (getFileExtension(path).equals("pdf") || isConvertible(context, path)));
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        DocumentType type = DocumentType.forExtension(getFileExtension(path));
+        return type != null && type.isPrintable(loggedIn);
     }
 
     // --- viewers ---
@@ -292,13 +362,17 @@
      * leaves the app itself out): those canPrintFile takes.
      */
     public static String[] getExcludedPackages(Context context, boolean loggedIn) {
-        // The pdf type is always first. When signed in it is added again from PRINTABLE_TYPES, and
-        // jpg and jpeg both map to image/jpeg, so the array can hold duplicates.
-        List<String> types = new ArrayList<>(Arrays.asList(getMimeType("pdf")));
-        for (String extension : loggedIn ? PRINTABLE_TYPES : CONVERTIBLE_TYPES) {
-            types.add(getMimeType(extension));
-        }
-        return types.toArray(new String[0]);
+        // Extensions can share a MIME type, as jpg and jpeg share image/jpeg; the set keeps each
+        // type once, in the order of DocumentType, so the pdf type is always first.
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        for (DocumentType type : DocumentType.values()) {
+            if (type.isPrintable(loggedIn)) {
+                for (String extension : type.extensions) {
+                    mimeTypes.add(getMimeType(extension));
+                }
+            }
+        }
+        return mimeTypes.toArray(new String[0]);
     }
 
     public static void showFileNameError(Activity activity, String fileName) {
